The branch that works out which keys each rule group must exclude is hard to follow and does wasted work. One loop mixes two unrelated rules: exclude the keys of all earlier groups, or exclude the keys of the current group. It rebuilds the current group's keys for nearly every group, stores a value that is then overwritten, and asks for the current group again on each pass. Separate the two rules so each can be read and checked alone, and settle the current group once per computation. The resulting map must keep the same groups, order and key sets.

Case 12 of `invoke` builds a map from group to the set of keys that group must exclude. It sorts the rule source's entries, keeps the first occurrence of each group, puts the extra groups in front through `ListHelper.plus`, and fills the map. The existing comment states the outcome well: there are two rules, and which one applies depends on whether the current group is the first sorted group. The code below that comment does not have the same shape, and that is the need I want to address.

The rules share a single loop. Under the first rule, a group maps to the keys of everything before it. Under the second, every group except the current one maps to the current group's keys, and the current one maps to an empty set. The test inside the loop is `!currentIsFirst && !Intrinsics.areEqual(current.getValue(), group)`, so its else side serves two different situations: any group under the first rule, and the current group under the second.

That second situation is the awkward one. When the current group is not first and the loop reaches it, the code stores a copy of `seenKeys`, which is the wrong value for that rule. The block after the loop then puts `EmptyValues.SET` under an equal key to correct it. The final result is right, but only because of a later repair, and a reader has to hold both steps in mind to see that.

There is also plain waste. `seenKeys` is accumulated under both rules, although under the second nothing derived from it survives. The current group's key list is rebuilt inside the loop for every other group. With five distinct groups, no extras and the third one current, the same keys are collected four times. Before each `addAll`, the loop also filters out keys already in `seenKeys`, which is pointless because the target is a set.

Take groups A with keys a and b, and B with keys b and c, with no extra groups and A current. Today A is stored with an empty set, `seenKeys` becomes a and b, and B is stored with a and b. The filter reduces B's keys to c before adding them, and `seenKeys` ends as a, b, c. In the new form A gets the empty copy, B gets a and b, and adding b a second time does nothing. The map is the same.

Now make B current. Today A is stored with b and c, then B is stored with a and b, and after the loop B's value is replaced by the empty set. In the new form the keys b and c are collected once, A receives them, and B receives the empty set the moment the loop reaches it. The map again reads A to b and c, B to empty, with no wrong value in between.

I choose one private method per rule, with `invoke` only deciding which to call. `putPrecedingKeys` owns the running set, and `putCurrentKeys` owns the current group's keys. Neither needs to know that the other exists. Collecting a group's keys is written out twice today, so `keysOf` takes that over, and `sortedDistinctGroups` holds the sorting and first-occurrence step, which is a separate concern from exclusion.

A smaller option is to leave the single loop and lift the current group's key set above it. That cures the repeated collection but leaves the mixed condition and the corrective put after the loop, which are the parts that make the branch hard to trust. Moving the whole branch unchanged into one method would shorten `invoke` and clarify nothing. Splitting along the two rules follows the comment already sitting there.

The order of entries deserves care, since the builder probably keeps insertion order. It would be tempting to skip the current group in the loop and add it at the end, but that would move it to the back of the map. So `putCurrentKeys` stores the empty set at the group's own position, and the put after the loop stays. That last put matters when the current group is not among `allGroups` at all: today it still gets an entry at the end, and it must go on getting one.

Extra groups come first in `allGroups`, while the choice of rule looks only at `groups`. With an extra group X holding x and A current, X maps to empty, A to x, and B to x, a and b, both before and after. If an extra group equals a sorted one, it is visited twice, and under the first rule the later put wins. Both properties are preserved because the new loops walk the same `allGroups` list and put in the same sequence.

The current group is read through `getValue()` several times today: once for the rule, again for groups in the loop, and once more after it. If the value could change partway, the chosen rule and the stored keys would disagree. Reading it once into `current` rules that out. The comparison with `ListHelper.first(groups)` stays, so whatever that call does with an empty list it still does.

Copies need one decision. Under the first rule a fresh copy of the running set must still be stored for each group, or later additions would leak into earlier entries; I keep `ListHelper.toMutableSet` for that. Under the second rule all the other groups can share one set, because nothing adds to it after it is built. The present code stores a separate but equal set per group. Consumers probably only read these sets, though that still has to be checked.

Little else moves. `Collection` is imported for the cast in the `addAll` call, and with `keysOf` returning a `Set` that cast has no purpose, so the import goes too. The class comment should say that the map of case 12 is filled by helpers below `invoke`. Field layouts and constructors stay out of this: the four casts at the head of the branch keep their meaning. I know of a caller that passes 2 as the case index, and it never reaches this code.

A test should pin the two worked examples, then X with A current and X with B current, where X and A both map to b and c. It should compare the iteration order of the map as well as its contents, with the current group in the middle of the list, because a misplaced put would show up only there. A current group missing from the list should appear last with an empty set. Finally, a case where a sorted group also occurs among the extras guards the rule that the later put wins.

@@ -5,13 +5,12 @@
  * constructor with a caseIndex whose casts match that layout. The branches save validated
  * settings, launch coroutine work, edit form and model lists, toggle selection or navigate,
  * auto-scroll, run composition content with swapped composer state, restart a size animation,
- * compute per-group key sets and prune selections. Case 12 returns a built map; every other branch
- * returns Unit.
+ * compute per-group key sets and prune selections. Case 12 returns a built map, filled by the
+ * private helpers below invoke; every other branch returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -419,64 +418,17 @@
                 RuleFilter ruleFilter = (RuleFilter) arg2;
 
                 MapBuilder result = new MapBuilder();
-                ArrayList groups = new ArrayList<>();
-                // Groups come from the rule source's entries, sorted by a comparator built from
-                // the rule filter, then deduplicated keeping the first occurrence.
-                Iterable sortedEntries = ListHelper.sortedWith(myRuleSource.entries, new FilterFunction(3, ruleFilter));
-                ArrayList values = new ArrayList<>(IterableHelper.collectionSizeOrDefault(sortedEntries, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
-                    values.add((GroupItem) entry.getValue());
-                }
-                // 去重并保持顺序
-                for (GroupItem group : (ArrayList<GroupItem>) values) {
-                    if (!groups.contains(group)) {
-                        groups.add(group);
-                    }
-                }
+                ArrayList groups = sortedDistinctGroups(myRuleSource, ruleFilter);
                 ArrayList allGroups = ListHelper.plus(extraGroup, groups);
-                Set seenKeys = new LinkedHashSet<>();
-                CurrentValue current = localeState.current;
+                GroupItem current = (GroupItem) localeState.current.getValue();
                 // If the current group is the first sorted group, each group maps to the keys of
                 // all groups before it. Otherwise every other group maps to the current group's
                 // keys, and the current group maps to an empty set. Example: A{a,b}, B{b,c} with
                 // current A give A→{}, B→{a,b}; with current B they give A→{b,c}, B→{}.
-                boolean currentIsFirst = Intrinsics.areEqual(current.getValue(), ListHelper.first(groups));
-                int size = allGroups.size();
-                for (int i = 0; i < size; i++) {
-                    GroupItem group = (GroupItem) allGroups.get(i);
-                    Iterable groupEntries = group.getEntries();
-                    ArrayList keys = new ArrayList<>(IterableHelper.collectionSizeOrDefault(groupEntries, 10));
-                    for (GroupEntry entry : (Iterable<GroupEntry>) groupEntries) {
-                        keys.add(entry.key);
-                    }
-                    ArrayList newKeys = new ArrayList<>();
-                    for (Object key : keys) {
-                        if (!seenKeys.contains(key)) {
-                            newKeys.add(key);
-                        }
-                    }
-                    Set newKeySet = ListHelper.toSet(newKeys);
-                    // Takes this branch for every group except the current one, and only when the
-                    // current group is not first.
-                    if (!currentIsFirst && !Intrinsics.areEqual(current.getValue(), group)) {
-                        GroupKey groupKey = new GroupKey(group);
-                        Iterable currentEntries = ((GroupItem) current.getValue()).getEntries();
-                        ArrayList currentKeys = new ArrayList<>(IterableHelper.collectionSizeOrDefault(currentEntries, 10));
-                        for (GroupEntry entry : (Iterable<GroupEntry>) currentEntries) {
-                            currentKeys.add(entry.key);
-                        }
-                        result.put(groupKey, ListHelper.toSet(currentKeys));
-                    } else {
-                        // A copy of seenKeys is stored, so later additions do not change entries
-                        // already put.
-                        result.put(new GroupKey(group), ListHelper.toMutableSet(seenKeys));
-                    }
-                    seenKeys.addAll((Collection) newKeySet);
-                }
-                if (!currentIsFirst) {
-                    // Puts an empty set for the current group, replacing any entry the loop stored
-                    // under an equal key.
-                    result.put(new GroupKey((GroupItem) current.getValue()), EmptyValues.SET);
+                if (Intrinsics.areEqual(current, ListHelper.first(groups))) {
+                    putPrecedingKeys(result, allGroups);
+                } else {
+                    putCurrentKeys(result, allGroups, current);
                 }
                 return result.build();
             }
@@ -507,4 +459,54 @@
 
         return unit;
     }
+
+    /**
+     * Lists the rule source's groups, sorted by a comparator built from the rule filter and
+     * deduplicated keeping the first occurrence.
+     */
+    private static ArrayList sortedDistinctGroups(RuleSource ruleSource, RuleFilter ruleFilter) {
+        Iterable sortedEntries = ListHelper.sortedWith(ruleSource.entries, new FilterFunction(3, ruleFilter));
+        ArrayList groups = new ArrayList<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
+            GroupItem group = (GroupItem) entry.getValue();
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each group to the keys of all groups before it.
+     */
+    private static void putPrecedingKeys(MapBuilder result, ArrayList allGroups) {
+        Set seenKeys = new LinkedHashSet<>();
+        for (GroupItem group : (ArrayList<GroupItem>) allGroups) {
+            // A copy is stored, so later additions do not change entries already put.
+            result.put(new GroupKey(group), ListHelper.toMutableSet(seenKeys));
+            seenKeys.addAll(keysOf(group));
+        }
+    }
+
+    /**
+     * Maps the current group to an empty set and every other group to the current group's keys.
+     */
+    private static void putCurrentKeys(MapBuilder result, ArrayList allGroups, GroupItem current) {
+        Set currentKeys = keysOf(current);
+        for (GroupItem group : (ArrayList<GroupItem>) allGroups) {
+            Object excluded = Intrinsics.areEqual(current, group) ? EmptyValues.SET : currentKeys;
+            result.put(new GroupKey(group), excluded);
+        }
+        // Covers a current group that is not in allGroups; otherwise it repeats the same value.
+        result.put(new GroupKey(current), EmptyValues.SET);
+    }
+
+    private static Set keysOf(GroupItem group) {
+        Iterable entries = group.getEntries();
+        ArrayList keys = new ArrayList<>(IterableHelper.collectionSizeOrDefault(entries, 10));
+        for (GroupEntry entry : (Iterable<GroupEntry>) entries) {
+            keys.add(entry.key);
+        }
+        return ListHelper.toSet(keys);
+    }
 }
